The access-module id of the procedência de não conformidade form is produced by parsing the string "0104900100" every time it is asked for. The search service and the system menu ask for it while matching module codes, probably across many forms on each lookup. The id never changes, so returning it should not require any parsing, and the value callers receive must stay 104900100.

Today getModuloAcesso returns Long.parseLong("0104900100"). Each call scans the ten characters, checks that they are digits, accumulates the value with overflow checks, and throws the string's leading zero away. The result is always 104900100. The method is static and public. The search service compares moduloCadPadrao against it in an else-if chain to decide which form to build. The menu compares a codigo against this class, probably through the same method. Chains like these usually run one such comparison per form in the program, so every lookup pays for a parse here and probably for similar parses in the sibling forms too. defineAcessos calls it as well. The work is pure overhead, because the input is a literal.

The fix is to hold the id in a private static final long and have getModuloAcesso return that field. I keep the method as it is, with the same name, static modifier and long return type. The callers call it directly and must compile and compare exactly as before. I also keep defineAcessos going through getModuloAcesso, so there is still only one source for the value. I considered inlining the literal in the return statement, but a named constant states the meaning once, and the method, defineAcessos and any later use then all share it.

There is one trap with the literal. It cannot keep the leading zero. In Java, 0104900100 would be read as an octal literal and would not compile, since it contains a 9. So the constant must be written as 104900100L. That is exactly what Long.parseLong produces from the old string, because decimal parsing ignores leading zeros. The comment above the return says parsing drops the zero. That stops being true once nothing is parsed, so I move the explanation into the documentation of the constant: the written code has a leading zero, and the numeric value does not.

Here are two examples. When the search service asks with moduloCadPadrao equal to 104900100, the old line parses the string, gets 104900100, and the comparison is true, so a new ProcedenciaNaoConformidade is built. The new line returns 104900100 straight from the field, and the comparison is true in the same way. When it asks with, say, 104900200, both versions return 104900100 and the comparison is false. Only the parse disappears. The static constant is initialised when the class loads, and the callers already load the class to call the static method, so the order of initialisation does not change.

No exception path changes either. The old parse could never throw, because the string is a fixed valid number, so the new code drops no error handling that mattered. A unit test should assert that getModuloAcesso() returns 104900100L. That ties the value to what the menu and the search service expect and catches any accidental edit to the constant.

@@ -51,6 +51,13 @@
 	 */
 	private TTextField textCodigo    = new TTextField(  12,  TTextField.INTEIRO); 
 	private TTextField textDescricao = new TTextField(  80,  TTextField.TEXTO);
+
+	/**
+	 * Access-module id of this form. Its written code is "0104900100"; the leading zero carries
+	 * no value (and would make a Java literal octal), so the numeric id is 104900100. Kept as a
+	 * constant so module lookups do not parse a string on every call.
+	 */
+	private static final long MODULO_ACESSO = 104900100L;
 	
 	public ProcedenciaNaoConformidade() {
 		setLabelDescricao("Cadastro de Procedência de Não Conformidade");
@@ -208,9 +215,12 @@
 		setModuloAcesso(getModuloAcesso());
 	}
 
+	/**
+	 * Returns the access-module id, 104900100, without any parsing; the search service and the
+	 * menu compare module codes against it while resolving forms.
+	 */
 	public static long getModuloAcesso() {
-		// Parsing drops the leading zero, so the module id returned is 104900100.
-		return Long.parseLong("0104900100");
+		return MODULO_ACESSO;
 	}
 	
 	@Override
